TeachingThemeInfo holds its start date, modify time and class number only as raw text, and its own comments tell callers to parse them before comparing, sorting or calculating. Every caller that needs a real date or number must therefore work out the accepted layouts and the failure handling alone, and a plain text comparison can put dates in the wrong order. The class should offer these three values as proper dates and a number itself, with a predictable result instead of an exception when the text is missing or unreadable. The existing getters and setters must keep handling the raw text exactly as today.

The class is a flat holder: StartDate, ModifyTime and ClassNum are Strings, and their setters assign whatever they are given. The field comments are candid about the cost. One says that callers who compare or sort the two dates must parse them first, and another warns that Integer.parseInt throws NumberFormatException on non-numeric class numbers. The knowledge of the problem is here, but the remedy is left to everyone else.

That is the wrong place for it. If two screens each parse StartDate, they can disagree on which layouts are valid, on whether a bad value is an error, and on whether the thirtieth of February rolls into March. The class that owns the text should own one reading of it.

Text comparison shows the risk. Take start dates "2021-3-9" and "2021-3-12". As Strings the first sorts after the second, because '9' is greater than '1' at the first differing character. With parseStartDate both match the yyyy-MM-dd layout, since SimpleDateFormat accepts single digits when parsing, and the resulting Date values put the ninth before the twelfth.

I do not want to change the field types. The screen that displays a theme passes getStartDate and getClassNum on to a helper that builds the timetable text, and passes getModifyTime to a time formatter, so those getters have to keep returning the same Strings. The capitalised field names also suggest that the object is filled from a server response by name, and a Date or int field would probably alter how that response is read. Extra methods beside the raw accessors avoid both problems.

The names matter for a related reason. I call them parseStartDate, parseModifyTime and parseClassNum, not getSomething, because a serialiser that goes by getter names would probably treat an additional getter as another property of the theme. The parse prefix also tells the reader that work happens on each call and that the result may be absent.

I also decide against storing the parsed values. A cached Date would need resetting in each setter, and if the object is filled directly through its fields, the setters might never run. Parsing on demand always reflects the current text, and the only static state I need is the array of layouts.

For the dates, nothing in the class fixes the layout, so I have to choose which ones to accept. I take year-first forms: date and time joined by T, date and time joined by a space with or without seconds, and a date alone. Day-first or month-first text stays out because it would be ambiguous. What the server really sends still has to be checked, and if it uses another form, DATE_PATTERNS is the one place to extend.

Each layout has to consume the whole text. DateFormat's one-argument parse is happy with a matching prefix, so "2021-03-05T08:30:15Z" would be accepted and its zone silently discarded, shifting the time on most devices. Using a ParsePosition and comparing its index with the text length rejects that value: the first layout stops at index 19 of 20 characters and the date-only layout stops at 10, so the answer is null. A wrong moment is worse than an admitted unknown.

Zone suffixes could be supported with the X pattern letter, but older Android releases do not recognise it and throw when the format is built. I would rather leave that out until a zoned value is known to occur. Text without a zone is read in the device's default zone, and the method comments say so, because a caller comparing against a server clock needs to know it.

Fractions of a second are different, because dropping them loses only precision. "2021-03-05T08:30:15.247" has its fraction stripped after the two digits that follow a colon, and then matches the first layout as 08:30:15. Two modify times within the same second therefore compare as equal, which seems acceptable for an update time. The expression insists on the preceding colon and digits, so "2021-03-05.247" is not quietly turned into a valid date.

I turn leniency off on each format. By default "2021-02-30" becomes the second of March, which would hide bad data; strict parsing gives null. I also build a fresh SimpleDateFormat on each attempt, since instances are not safe to share between threads and a theme may well be loaded on one thread and displayed on another. At most four small formats per call is a modest price for an object of this kind. Locale.US keeps the formatter on a fixed calendar and digit convention whatever language the device uses.

The class number needs a different failure signal, because an int has no null and any fixed value, such as zero or minus one, might mean something to a caller. Letting the caller supply the fallback keeps that decision where the meaning is known. Today Integer.parseInt(" 3") throws; parseClassNum(-1) trims the text and returns 3. A value such as "3-4" returns -1, as does a null ClassNum. I deliberately do not take the first number out of a range, since that would be a guess about what the text means.

The comments have to move with the behaviour. The header claims there is no logic beyond field access, which stops being true, so it should say that setters store values unchecked and that the parse methods never alter the fields. The StartDate comment currently speaks for ModifyTime as well; I prefer each field to carry its own pointer to the method that reads it. The ClassNum comment should direct people to parseClassNum instead of warning about the exception.

A test should pin each accepted layout to the expected calendar fields in the default zone, and confirm null for missing text, an impossible day, a trailing Z and plain words. It should check that a fraction is dropped, that the ninth and twelfth of March order correctly as dates, and that parseClassNum handles padded digits, a range, an empty String and null. Finally it should assert that getStartDate, getModifyTime and getClassNum return exactly the text that was set after parsing has been called, since that is the promise current callers depend on.

@@ -1,24 +1,40 @@
 /*
  * Describes one teaching theme as flat fields. Identifiers, names, the start date and the modify
- * time are Strings; class time, type, week and teaching model are ints. There is no logic beyond
- * field access, and no field is checked against or derived from another.
+ * time are Strings; class time, type, week and teaching model are ints. Setters store what they
+ * are given unchecked. The parse methods read the date and class number text on demand and never
+ * alter the fields.
  */
 package com.norvolix.studyapp.ui.teachingTheme.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeachingThemeInfo {
+    /**
+     * Layouts accepted for StartDate and ModifyTime. Each must match the whole text, so a zone
+     * suffix such as Z is rejected rather than ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     String ObjectID;
     String Name;
     String ClassName;
     String TeacherName;
     /**
-     * StartDate and ModifyTime stay as raw Strings, so callers that compare or sort them must
-     * parse them first.
+     * Kept as the raw String that was set. Use parseStartDate to compare or sort by it.
      */
     String StartDate;
     int ClassTime;
     /**
-     * ClassNum is a String while ClassTime is an int. Using ClassNum as a number needs parsing,
-     * and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * ClassNum is a String while ClassTime is an int. Use parseClassNum to read it as a number;
+     * it returns the caller's fallback when the text is not one.
      */
     String ClassNum;
     int Type;
@@ -28,6 +44,9 @@
      */
     int Week;
     int TeachingModel;
+    /**
+     * Kept as the raw String that was set. Use parseModifyTime to compare or sort by it.
+     */
     String ModifyTime;
     String KnowledgeStr;
 
@@ -71,6 +90,14 @@
         StartDate = startDate;
     }
 
+    /**
+     * Returns StartDate as a Date in the device's time zone, or null when it is missing or not in
+     * an accepted layout.
+     */
+    public Date parseStartDate() {
+        return parseDate(StartDate);
+    }
+
     public int getClassTime() {
         return ClassTime;
     }
@@ -85,6 +112,20 @@
 
     public void setClassNum(String classNum) {
         ClassNum = classNum;
+    }
+
+    /**
+     * Returns ClassNum as a number, or the fallback when it is missing or not a plain integer.
+     */
+    public int parseClassNum(int fallback) {
+        if (ClassNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ClassNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getWeek() {
@@ -111,6 +152,14 @@
         ModifyTime = modifyTime;
     }
 
+    /**
+     * Returns ModifyTime as a Date in the device's time zone, to the second, or null when it is
+     * missing or not in an accepted layout.
+     */
+    public Date parseModifyTime() {
+        return parseDate(ModifyTime);
+    }
+
     public String getKnowledgeStr() {
         return KnowledgeStr;
     }
@@ -126,4 +175,22 @@
     public void setType(int type) {
         Type = type;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // No accepted layout carries fractions of a second, so they are dropped first.
+        String value = text.trim().replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
